The center registration sheet always opens with nothing passed in for its name and phone fields. Anyone who wants to correct one digit of a center they already entered must type both values again. Let the code that opens the sheet optionally supply an existing name and hyphenated phone number, shown ready to edit. Existing ways of opening the sheet must behave as before.

The existing `newInstance` takes only `onItemClick`, so a caller has no way to tell the sheet which name and number it should start with. That is fine for a first registration, but it is awkward for a correction: someone who mistyped one digit has to enter the whole name and number again.

I want a second `newInstance` that takes the name, the phone number and then the callback. Adding optional parameters to the existing function looks smaller, but it is not safe for callers. Placed after `onItemClick`, they would break any caller that uses a trailing lambda, and placed before it, they would break a lambda passed positionally in parentheses. Four other places in the program already call `newInstance`, so the present signature stays as it is. The new one stores both strings in the fragment arguments under two private keys. A sheet opened the old way has neither key, so both lookups give null and no field is touched.

The order inside `bind` matters more than the lookups. `PhoneNumberFormattingTextWatcher` stops formatting when it sees inserted text that already contains separators, and it resumes only after the field has been cleared. At present it is attached before the regex watcher. If I simply set 010-1234-5678 once everything is attached, the hyphens switch the formatter off. Deleting the final 8 then leaves 010-1234-567, which does not fit `PHONE_NUMBER_PATTERN`. I therefore attach the formatter after the prefill. It never sees the hyphenated insertion, so deleting the 8 makes it reformat the remaining digits, which should give 010-123-4567 under a Korean locale, and that does fit. For ordinary typing the order of the two watchers should not matter, because the formatter's own replacement triggers another text change that the regex watcher also receives.

The prefill has to come after the regex watcher and the filters. The regex watcher probably drives the yes button, so a complete supplied number should enable that button without any typing. Assigning the filters first means that supplied text goes through the same digits-and-hyphens check as typed text. A number with spaces, such as 010 1234 5678, should therefore be dropped and leave the field empty. That is why the background changes to `border_text_view_fill` only when the field actually holds text after `setText`. The change must be made explicitly, because the focus listener runs only when focus changes. A number without hyphens, such as 01012345678, is shown as it is and does not fit the pattern until an edit lets the formatter work on it, so the comment on the new function asks for the hyphenated form.

A test should open the sheet with a name and 010-1234-5678 and check that both fields show those values and that the yes button is enabled. It should then delete the last digit and check that the hyphens are recalculated, with the locale fixed to Korea. A second test should open the sheet with the callback alone and check that neither field is prefilled.

@@ -31,6 +31,23 @@
     private val PHONE_NUMBER_PATTERN = Pattern.compile("\\d{2,3}-\\d{3,4}-\\d{4}")
 
     companion object {
+        private const val ARG_CENTER_NAME = "centerName"
+        private const val ARG_CENTER_PHONE_NUMBER = "centerPhoneNumber"
+
+        // Opens the sheet with both fields already filled in, so that an entered center can be
+        // corrected. The phone number is expected in its hyphenated form, like 010-1234-5678.
+        @JvmStatic
+        fun newInstance(
+            centerName: String,
+            centerPhoneNumber: String,
+            onItemClick: (String, String) -> Unit
+        ): CenterRegisterInformationBottomSheetFragment = CenterRegisterInformationBottomSheetFragment(onItemClick).apply {
+            arguments = Bundle().apply {
+                putString(ARG_CENTER_NAME, centerName)
+                putString(ARG_CENTER_PHONE_NUMBER, centerPhoneNumber)
+            }
+        }
+
         @JvmStatic
         fun newInstance(onItemClick: (String, String) -> Unit) = CenterRegisterInformationBottomSheetFragment(onItemClick).apply {
             val args: Bundle = Bundle().apply {
@@ -54,9 +71,6 @@
             else if (!binding.centerPhoneNumberEt.text.isNullOrBlank()) binding.centerPhoneNumberEt.background = ResourcesCompat.getDrawable(resources, R.drawable.border_text_view_fill, null)
             else binding.centerPhoneNumberEt.background = ResourcesCompat.getDrawable(resources, R.drawable.border_text_view_empty, null)
         }
-
-        // 센터 전화번호 입력창에 작성시 자동으로 -붙음
-        binding.centerPhoneNumberEt.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
         // 정규식에 맞지 않는지 검사함
         binding.centerPhoneNumberEt.addTextChangedListener(object: TextWatcher {
@@ -93,6 +107,21 @@
         // 변경한 MutableList를 Array로 변경 후 적용
         binding.centerPhoneNumberEt.filters = filter.toTypedArray()
 
+        // 전달받은 센터 정보가 있으면 입력창을 미리 채움
+        val initialName = arguments?.getString(ARG_CENTER_NAME)
+        if (initialName != null) binding.centerPhoneNameEt.setText(initialName)
+        val initialPhoneNumber = arguments?.getString(ARG_CENTER_PHONE_NUMBER)
+        if (initialPhoneNumber != null) {
+            binding.centerPhoneNumberEt.setText(initialPhoneNumber)
+            // The focus listener has not run yet, so the filled border is set here.
+            if (!binding.centerPhoneNumberEt.text.isNullOrBlank()) binding.centerPhoneNumberEt.background = ResourcesCompat.getDrawable(resources, R.drawable.border_text_view_fill, null)
+        }
+
+        // 센터 전화번호 입력창에 작성시 자동으로 -붙음
+        // Attached after the prefill, because this watcher stops formatting once it sees inserted
+        // text that already holds hyphens, and resumes only when the field is cleared.
+        binding.centerPhoneNumberEt.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
         // 취소버튼
         binding.noBtn.setOnSingleClickListener {
             dismiss()
